Reading or writing a config value in `Config` opens the database more often than it needs to. Every write opens one connection just to count rows for the key, then opens another for the insert or update. Each branch repeats its own setup and close. Every read does the same with a separate count connection. A read or write should use one connection from start to finish, with the same stored values and defaults as today.

Today `setValueString` first calls `countRecordsByKey(c, configKey)`. That call builds its own `DbHelper`, opens a readable database, runs `DatabaseUtils.queryNumEntries` and closes it. Then, depending on whether `qtd == 0`, the insert branch and the update branch each build another `DbHelper`, call `getWritableDatabase()` and end with their own `db.close()`. The helper and connection lines appear three times in one method call, and the Javadoc even spells this out: "Each branch opens and closes its own connection." `getValueString` has the same shape. It counts on one connection, closes it and, if a row exists, opens a second readable connection for the actual query. The count belongs to the same unit of work as the write or the read that follows, so opening a fresh helper for it is pure duplication.

I want to open the database once at the top of each public method and close it once at the end. The count then runs on that connection, so `countRecordsByKey` takes the `SQLiteDatabase` instead of a `Context`. It no longer opens or closes anything and leaves the connection to its caller. Because the method is private and only these two methods use it, changing its parameter does not affect any other class. `MainActivity` and the tests keep calling `getValueString` and `setValueString` with a `Context` exactly as before. I considered dropping the count in `setValueString` and relying on the row count returned by `db.update`. That changes the logic instead of just removing repetition, and it would make the count helper's stated role false. Sharing the connection is the smaller, purely structural step.

In `setValueString` the branches shrink to building `ContentValues` and calling `insert` or `update`, followed by a single `db.close()` after the `if`/`else`. The Javadoc sentence about each branch opening its own connection has to change to say that the count and the write share one. In `getValueString` the early return for a missing key now has to close the connection before returning `CONFIG_CATEGORY_DEFAULT`, because the database is already open at that point. That branch is the one place where a leak could creep in. The query, cursor handling and final close below stay as they are. The count helper's comment gets a sentence saying it uses the caller's connection and leaves it open.

For example, take an empty table and `setValueString(app, 2, "Animais")`. Today that opens and closes a readable connection, sees 0 and then opens a writable connection to insert. After the change, one writable connection counts 0, inserts and closes. A following `setValueString(app, 2, "Frutas")` counts 1 on that single connection and updates, so `getValueString(app, 2)` returns "Frutas" as before. `getValueString(app, 2)` on the empty table still returns "Todos", now after opening and closing just one connection.

The existing test sequence of default, set "Animais", set "Frutas", read "Frutas" should pass unchanged. A useful addition is a read of a missing key immediately followed by a write and a read of that key. That pins down that the early-return path closes cleanly and leaves the database usable.

@@ -19,25 +19,21 @@
 
     /**
      * Inserts a row when the key has none. Otherwise it overwrites the value in every row with
-     * that key. Each branch opens and closes its own connection.
+     * that key. The count and the write share a single connection.
      */
     public static void setValueString(Context c, int configKey, String configValue) {
-        int qtd = countRecordsByKey(c, configKey);
+        DbHelper mDbHelper = new DbHelper(c);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int qtd = countRecordsByKey(db, configKey);
         if (qtd == 0) { //Se a chave não existe, insere no banco
-            DbHelper mDbHelper = new DbHelper(c);
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
             ContentValues values = new ContentValues();
             values.put(DbContract.ConfigEntry.COLUMN_NAME_KEY, configKey);
             values.put(DbContract.ConfigEntry.COLUMN_NAME_VALUE, configValue);
 
             // Inserting Row
             db.insert(DbContract.ConfigEntry.TABLE_NAME, null, values);
-            db.close();
         } else { //Se a chave ja existe, atualiza no banco
-            DbHelper mDbHelper = new DbHelper(c);
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
             ContentValues data = new ContentValues();
             String selection = DbContract.ConfigEntry.COLUMN_NAME_KEY + " = ?";
             String[] selectionArgs = {String.valueOf(configKey)};
@@ -47,9 +43,8 @@
                     data,
                     selection,
                     selectionArgs);
-
-            db.close();
         }
+        db.close();
     }
 
     /**
@@ -57,13 +52,15 @@
      * CONFIG_KEY_CATEGORY.
      */
     public static String getValueString(Context c, int configKey) {
-        int qtd = countRecordsByKey(c, configKey);
+        DbHelper mDbHelper = new DbHelper(c);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        int qtd = countRecordsByKey(db, configKey);
         if (qtd == 0) {
+            db.close();
             return CONFIG_CATEGORY_DEFAULT;
         }
 
-        DbHelper mDbHelper = new DbHelper(c);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String retorno = "";
 
         // O que queremos obter dos registros.
@@ -102,17 +99,13 @@
 
     /**
      * Counts the rows for a key. The result decides between insert and update, and detects a
-     * missing value.
+     * missing value. It runs on the caller's connection and leaves it open.
      */
-    private static int countRecordsByKey(Context c, int key) {
-        DbHelper mDbHelper = new DbHelper(c);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
+    private static int countRecordsByKey(SQLiteDatabase db, int key) {
         String selection = DbContract.ConfigEntry.COLUMN_NAME_KEY + "=?";
         String[] selectionArgs = {String.valueOf(key)};
 
         int qtd = (int) DatabaseUtils.queryNumEntries(db, DbContract.ConfigEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
 
         return qtd;
     }
